Login, subscribe and unsubscribe on the subscriber channel assume every reply has the expected shape. A reply that arrives intact but carries no data block, or a login reply that passes the error check without a session id in second position, currently ends in an unchecked index or cast exception that says nothing about the server's answer. Such replies should surface as a checked I/O failure whose message says which request got a bad answer and what was missing. Timeouts, end of stream, server-reported errors and well-formed replies must behave as they do now.

The AUTH, ADDF and DELF exchanges all finish the same way. A negative read count becomes an XPMessageEOFException, a zero count becomes null, and anything else goes straight to message.getDatas().get(0). A positive count only says that something was read; it does not say that the something contains a data block. KEEP is a message with no data block by design, so a block-less message is perfectly legal on this wire, and if one turns up where an ADDF answer is due, the index call is what fails.

Login has a second assumption of the same sort. Once checkError accepts the reply, it takes element 1 of the reply's messages and casts it to String. A reply whose messages are just ["x"] passes any check that does not count elements and then fails on get(1). If element 1 is something other than a String, the cast fails instead. If it is null, nothing fails at that line, and login moves on towards the data channel with a null session id, which is worse because the trouble shows up later and further away.

What bothers me is the kind of failure. These methods declare IOException and XPMessageException, so a caller prepares for those. XPSubscriber calls channel.subscribe and channel.unsubscribe, and an IndexOutOfBoundsException probably slips past whatever handling it has for a broken connection. A bad answer from the peer is a communication failure and should travel the same route as one. I therefore want java.net.ProtocolException, which is an IOException and exists for exactly this meaning. No signature of a public method has to change.

I considered the package's own exceptions. XPMessageEOFException would be misleading, since the stream has not ended, and a caller might treat it as a disconnect. XPMessageFormatException sounds close, but it probably belongs to the parsing of a message, and here parsing has succeeded; the content is merely not what the request calls for. Returning null is out as well, because null already means a timeout and login turns it into false. Catching IndexOutOfBoundsException around the existing lines would also hide genuine indexing bugs, so I prefer to test the shape first.

The three exchanges share one small helper that takes the reply and the name of the request, so the text can say AUTH, ADDF or DELF. The session id gets its own helper, since only login's first reply needs one; the later AUTH on the data channel should not be forced to carry a session id. Both helpers treat a missing list like an empty one, because I would rather not depend on how the message classes represent "nothing".

Take a subscribe whose reply has a header and zero data blocks. Under the present lines get(0) on the empty list throws IndexOutOfBoundsException. Under the new ones the caller gets a ProtocolException reading "malformed ADDF reply: no data block". For a login reply with messages ["x"], get(1) throws today, and afterwards the text is "malformed AUTH reply: no session id, message count 1". With ["x", "abc"] the session id is "abc" both before and after.

Order matters in login. checkError stays ahead of the session id test, so an error reply with a single message still raises its own error and not a complaint about its shape. One thing still has to be checked: whether checkError itself copes with a data block that has no messages at all, since it runs first. The session id field is assigned only after the helper returns, so a bad reply leaves the earlier value in place, just as a failing get(1) does. An empty string is still accepted, because I have no basis here for calling it invalid.

A test should use a fake server that answers each of AUTH, ADDF and DELF with a bare header and expect ProtocolException with the request's name in the text. Further login cases should send one message, and then a second element that is not a String if the format allows it. A normal login and subscribe should still return true, and a silent server should still give false, so that malformed and late answers remain distinct.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -219,7 +220,8 @@
 		checkError(reply);
 		// Once checkError has passed, element 1 of the reply's messages is kept as the session id;
 		// for example, messages ["x", "abc"] give the session id "abc".
-		this.sessionId = (String) reply.getMessages().get(1);
+		// A reply without a usable element 1 throws before the field is touched.
+		this.sessionId = sessionIdOf(reply);
 		
 		if (!dataChannel.isConnected()) {
 			if (!connectData()) return false;
@@ -342,7 +344,7 @@
 		if (read < 0) throw new XPMessageEOFException("end of stream");
 		else if (read == 0) return null;
 		
-		return (XPMessageData) message.getDatas().get(0);
+		return firstData(message, "AUTH");
 	}
 	
 	/**
@@ -370,7 +372,7 @@
 		if (read < 0) throw new XPMessageEOFException("end of stream");
 		else if (read == 0) return null;
 		
-		return (XPMessageData) message.getDatas().get(0);
+		return firstData(message, "ADDF");
 	}
 	
 	/**
@@ -397,7 +399,36 @@
 		if (read < 0) throw new XPMessageEOFException("end of stream");
 		else if (read == 0) return null;
 		
-		return (XPMessageData) message.getDatas().get(0);
+		return firstData(message, "DELF");
+	}
+	
+	/**
+	 * Returns the first data block of a reply that was read in full. A complete message may still
+	 * have no data block, as KEEP does; as an answer to the named request that is a protocol error.
+	 */
+	private static XPMessageData firstData(XPMessage reply, String request) throws ProtocolException {
+		List<?> datas = reply.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			throw new ProtocolException("malformed " + request + " reply: no data block");
+		}
+		return (XPMessageData) datas.get(0);
+	}
+	
+	/**
+	 * Returns element 1 of an accepted AUTH reply's messages; a reply that is too short, or whose
+	 * element 1 is not a String, is a protocol error.
+	 */
+	private static String sessionIdOf(XPMessageData reply) throws ProtocolException {
+		List<?> messages = reply.getMessages();
+		int count = messages == null ? 0 : messages.size();
+		if (count < 2) {
+			throw new ProtocolException("malformed AUTH reply: no session id, message count " + count);
+		}
+		Object id = messages.get(1);
+		if (!(id instanceof String)) {
+			throw new ProtocolException("malformed AUTH reply: session id is not a string");
+		}
+		return (String) id;
 	}
 	
 	/**
